The analytics fan-out only ever reaches the adapters that the strategy factory builds. A host app or game that wants its own tracker to receive the same login, register, payment, role and ad events has no way to plug one in. Anything it could add would be lost when the adapter list is rebuilt on application create. I want a way to register and unregister extra adapters at runtime. They should survive that rebuild and receive application-create even when registered late, so custom trackers see the same event stream as the built-in ones.

Today the manager holds one list, mEvents, and every public instance method loops over it. The list starts empty. initEvents overwrites it wholesale with whatever DataStrategyFactory returns, and onApplicationCreate calls initEvents and then loops. No public method puts an adapter into that list. Even if one did, the next initEvents would drop it, because the reference is simply reassigned. The gap is structural: the manager treats the factory as the only source of adapters.

I want two public methods, addEvent and removeEvent. Registered adapters also need a home that outlives the factory's list, so I keep a separate mCustomEvents list. initEvents then builds its result as a fresh ArrayList seeded from the factory's list, followed by mCustomEvents. Factory adapters keep their current order and position, and custom ones come after them in registration order. Callers that never register anything get exactly the factory list's contents as before, and the same calls reach the same adapters in the same order.

The code suggests one alternative: just call mEvents.add from addEvent. I reject it for two reasons. First, the factory's list is probably handed over as-is and may be shared with the factory or be unmodifiable, so mutating it is risky. Second, an adapter that registers another adapter from inside a forwarded call would trigger a ConcurrentModificationException in the running for-each loop. So addEvent and removeEvent build a copy, change the copy, and swap the reference. Any loop in progress keeps iterating the old list, and the next call sees the new one. That matches how initEvents already swaps references.

The second concern is application-create. An adapter registered before onApplicationCreate is covered automatically, because initEvents appends it and the existing loop calls onApplicationCreate on it. An adapter registered afterwards would never get that call. So I remember the last application and callback in mApplication and mCallback, set at the top of onApplicationCreate. When they are non-null, addEvent calls onApplicationCreate on the new adapter right away. If onApplicationCreate runs a second time, the rebuilt list includes the custom adapters, so they get application-create again along with the new factory adapters. I update the comment there to say so.

A few edge cases. A null adapter is ignored, and registering the same instance twice is a no-op, checked against mCustomEvents, so an adapter cannot receive every event twice. removeEvent does nothing for an adapter it never registered. That means it cannot be used to strip factory adapters, which remain the factory's business. Removing a registered adapter takes it out of mCustomEvents and out of a copy of mEvents, so later rebuilds do not bring it back. The singleton is still not locked, so all of this assumes calls on one thread, as the existing lazy getInstance already does.

Three comments become false and need mending: the class header's description of what onApplicationCreate puts in the list, the note on mEvents that it stays empty until initEvents, and the initEvents note about replacing the list. Nothing under the existing method names changes signature, so every current call through UniversalDataApi compiles and behaves as before.

An example. Say the factory returns adapters A and B, and the host calls addEvent(X) before the application is created. Under the present lines X could not be added at all, and after onApplicationCreate login("u1") reaches only A and B. Under the new lines, addEvent(X) makes mEvents [X] with no application-create call, since mApplication is still null. onApplicationCreate then rebuilds the list as [A, B, X] and calls onApplicationCreate on all three in that order, and login("u1") reaches A, B, X. If the host then calls addEvent(Y), Y immediately receives onApplicationCreate with the stored application and callback, and the list becomes [A, B, X, Y]. removeEvent(X) leaves [A, B, Y].

A test should pin down several things: the order factory-then-custom after onApplicationCreate, that a duplicate addEvent does not double-deliver, that a late-registered adapter gets exactly one onApplicationCreate with the stored arguments, that a removed adapter stays gone after a second onApplicationCreate, and that adding an adapter from inside a forwarded call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fans each analytics call out to every IUniversalEvent adapter in mEvents, in list
- * order. The list starts empty, so calls made before onApplicationCreate reach no adapter.
- * onApplicationCreate replaces the list with the adapters built by DataStrategyFactory, then calls
- * onApplicationCreate on each one. Most methods pass their arguments through unchanged. login,
+ * order. The list starts empty, so calls made before onApplicationCreate reach no adapter other
+ * than those registered through addEvent. onApplicationCreate replaces the list with the adapters
+ * built by DataStrategyFactory followed by the registered ones, then calls onApplicationCreate on
+ * each one. Most methods pass their arguments through unchanged. login,
  * register, payFail, paySuccess and the role setEvent log before forwarding. Adapters that keep an
  * interface default ignore that event.
  */
@@ -35,9 +36,20 @@
     private static DataManager sInstance = null;
     /**
      * Starts as an empty list, so forwarding loops simply do nothing until initEvents swaps in the
-     * factory's list.
+     * factory's list or addEvent registers an adapter. It is never changed in place, only replaced.
      */
     private List<IUniversalEvent> mEvents = new ArrayList<>();
+    /**
+     * Adapters registered through addEvent. They are appended after the factory's adapters each
+     * time the list is rebuilt, so they survive onApplicationCreate.
+     */
+    private final List<IUniversalEvent> mCustomEvents = new ArrayList<>();
+    /**
+     * Arguments of the last onApplicationCreate call, kept so that an adapter registered later
+     * still receives onApplicationCreate. Both stay null until that call.
+     */
+    private Application mApplication = null;
+    private IApplicationOnCreateCallBack mCallback = null;
 
     private DataManager() {
 
@@ -48,6 +60,28 @@
             sInstance = new DataManager();
         }
         return sInstance;
+    }
+
+    public void addEvent(IUniversalEvent event) {
+        if (event == null || mCustomEvents.contains(event)) {
+            return;
+        }
+        mCustomEvents.add(event);
+        List<IUniversalEvent> events = new ArrayList<>(mEvents);
+        events.add(event);
+        mEvents = events;
+        if (mApplication != null) {
+            event.onApplicationCreate(mApplication, mCallback);
+        }
+    }
+
+    public void removeEvent(IUniversalEvent event) {
+        if (!mCustomEvents.remove(event)) {
+            return;
+        }
+        List<IUniversalEvent> events = new ArrayList<>(mEvents);
+        events.remove(event);
+        mEvents = events;
     }
 
     public void init(Activity act) {
@@ -117,7 +151,9 @@
     public void onApplicationCreate(Application application, IApplicationOnCreateCallBack callback) {
         // The adapter list must be built before the loop. Otherwise the first onApplicationCreate
         // would reach no adapter. A second call rebuilds the list and repeats onApplicationCreate
-        // on the new adapters.
+        // on the new adapters and on every registered one.
+        mApplication = application;
+        mCallback = callback;
         initEvents(application);
         for (IUniversalEvent event : mEvents) {
             event.onApplicationCreate(application, callback);
@@ -125,9 +161,11 @@
     }
 
     private void initEvents(Context context) {
-        // Replaces the list reference as a whole, so adapters from any earlier list no longer
-        // receive events.
-        mEvents = DataStrategyFactory.getInstance().initEvents(context);
+        // Replaces the list reference as a whole, so adapters from any earlier factory list no
+        // longer receive events. Registered adapters are carried over after the factory's ones.
+        List<IUniversalEvent> events = new ArrayList<>(DataStrategyFactory.getInstance().initEvents(context));
+        events.addAll(mCustomEvents);
+        mEvents = events;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
